There is no direct way to combine two ANMethods collections today. A caller that wants to fold one class's methods into another has to pull every element out with getAll and put each one back, which repeats the keying by ndesc outside the collection. Please add a merge of a whole collection. It must be immutable like put, and where both sides hold the same ndesc, the incoming method should win.

ANMethods is an immutable map from a method's ndesc to its ANMethod, backed by an ObjectRecord. The only way to grow it is put, which wraps `this.map.put(this.getKey(elem), elem)` in a fresh ANMethods and leaves the receiver alone. The collection therefore grows one element at a time. The analyzers already build collections this way: one starts from EMPTY and reassigns the result of put inside a loop. Merging two existing collections means reaching into getAll of one and feeding each element to put on the other. That loop is easy to write, but it belongs to the collection, because the collection is where the key is defined as getNdesc.

I want a putAll that takes another ANMethods and returns a new one holding both sets of entries. Its meaning should be exactly that of calling put with each element of the argument in turn, so the argument wins on a clashing ndesc. That keeps it consistent with put, which already lets a later method replace an earlier one under the same key. The header comment says put and remove return a new ANMethods and leave the receiver as it was, so the new method has to behave the same way, and I'll extend that comment to cover it.

The code suggests two ways to do this. One is to call this.put repeatedly, which allocates an ANMethods wrapper per element. The other is to thread a local ObjectRecord through `ObjectRecord.put` and wrap once at the end. I'll take the second. It calls ObjectRecord.put exactly as put already does and uses getKey for the key, so the keying rule stays in one place. Two short cuts are safe because the type is immutable and equality is by content. If the argument is empty, returning this is correct. If the receiver is empty, returning the argument is correct. The comment should say that either operand may come back unchanged, so nobody relies on identity.

For an example, take a receiver holding a→m1 and b→m2, and an argument holding b→m3 and c→m4. Today there is no single call for this. The caller's own loop produces a→m1, b→m3, c→m4, with size 3. The new putAll gives that same result. eq against a collection built by put in that order is true, and the receiver still has size 2 with b→m2. With EMPTY.putAll(x) the result is x itself, and x.putAll(EMPTY) is x as well.

A null argument will fail with a NullPointerException on other.size(), just as put fails on a null element today, so I won't add a guard. Nothing existing changes: put, remove, tryGet, getAll and eq are untouched, so every current caller compiles and behaves as before. A test should pin down four things: the right-hand side wins on a shared ndesc, neither operand is modified, both empty cases return a collection equal to the non-empty side, and the merged size equals the count of distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection of ANMethod records keyed by their ndesc and backed by an ObjectRecord. put
  * and remove return a new ANMethods over the ObjectRecord those calls produce, leaving the
- * receiver as it was, and create hands out the shared EMPTY instance. Equality is by content, and
- * there is no text form.
+ * receiver as it was; putAll merges another collection in the same way, its methods replacing
+ * those under equal keys, and may hand back either operand unchanged when the other is empty.
+ * create hands out the shared EMPTY instance. Equality is by content, and there is no text form.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -116,6 +117,24 @@
 	}
 
 
+	/**
+	 * Returns a collection holding the entries of this and of other, as if every element of other
+	 * were passed to put in turn, so a method in other replaces one here with the same ndesc.
+	 * Neither this nor other is changed. When one side is empty the other is returned as it is.
+	 */
+	public ANMethods putAll(ANMethods other) {
+		if (other.size() == 0) return this;
+		if (this.size() == 0) return other;
+		ObjectRecord res = this.map;
+		ANMethod[] elems = other.getAll();
+		for (int i=0; i<elems.length; i++) {
+			ANMethod e = elems[i];
+			res = res.put(this.getKey(e), e);
+		}
+		return new ANMethods(res);
+	}
+
+
 	private String getKey(ANMethod elem) {
 		return elem.getNdesc();
 	}
